Loading a criterion into the timeframe editor refreshes only its active state; the range check runs only when the user edits. A loaded timeframe that ends before it starts should be reported at once, and loading a valid one should remove an earlier error, so the message always matches the displayed range.

The modify listener does two things after each edit: it calls setActive, with DiagnoseTimeframe as the only inactive type, and then updateErrorMessage. updateControls puts the criterion's timeframe into the component and repeats the setActive rule, but never calls updateErrorMessage. So the message follows what the user types and not what is loaded. Perhaps setTimeframe notifies the listener by itself, which still has to be checked; updateControls already sets the active state explicitly, so it probably cannot count on that.

Take a criterion of a type other than DiagnoseTimeframe with start 100 and end 50. Today updateControls marks the filter active and says nothing about the range; the user would have to change something before seeing "Timeframe's end time is before its start time." With the check run on load, that text is set straight away. The reverse case matters as well: if that message is already up and a criterion running from 50 to 100 is loaded, updateControls leaves the message alone today, whereas afterwards the check runs again on the new range and should clear it.

A lone updateErrorMessage call in updateControls would be enough for the behaviour. However, the active rule is already written out twice, and the gap exists because only one of the two paths also runs the range check. I prefer one private method that applies the active rule and then the range check, called from both the listener and updateControls. The rule itself and the order of the two calls stay as the listener has them, so edits behave as before. If setTimeframe does notify the listener, the same state is simply computed twice from the same timeframe.

In updateControls the shared call has to come after setTimeframe, because the state is read from the component and not from the criterion. A test should load a reversed range and expect the message, then load an ordered one and expect it gone, both without simulating an edit. It should also load a DiagnoseTimeframe criterion and confirm that the filter is still inactive.

@@ -60,9 +60,7 @@
 
 			@Override	
 			public void filterEditorComponentModified() {
-				// The filter counts as active for any timeframe type except DiagnoseTimeframe.
-				setActive(timeframeComponent.getTimeframe().getTimeframeType() != TimeframeType.DiagnoseTimeframe);
-				updateErrorMessage();
+				updateActiveAndErrorState();
 			}
 			
 		});
@@ -72,9 +70,7 @@
 	@Override
 	public void updateControls(final TimeframeFilterCriterion filter) {
 		timeframeComponent.setTimeframe(filter.getTimeframe());
-		// Same active rule as the modify listener, applied when the controls are loaded from a
-		// criterion.
-		setActive(timeframeComponent.getTimeframe().getTimeframeType() != TimeframeType.DiagnoseTimeframe);
+		updateActiveAndErrorState();
 	}
 	
 	@Override
@@ -113,4 +109,14 @@
 		}
 	}
 
+	/**
+	 * Derives the active state and the error message from the component's current timeframe. Used
+	 * after each edit and after a criterion is loaded, so that a loaded range is checked as well.
+	 */
+	private void updateActiveAndErrorState() {
+		// The filter counts as active for any timeframe type except DiagnoseTimeframe.
+		setActive(timeframeComponent.getTimeframe().getTimeframeType() != TimeframeType.DiagnoseTimeframe);
+		updateErrorMessage();
+	}
+
 }
